Leaving the customer list keeps the search text but drops the search. When I search for a customer, open their detail screen (or the add screen) and come back, the search field still shows my text, but the list has gone back to all customers. Paging then follows the full list. A pull-to-refresh in search mode also sends whatever is in the field right now, even text I typed but never searched. I want the list to stay on the search I last ran when I return to the screen and when I refresh or load more. Today the list and the field disagree.

Today onResume always sets isSearch to false and currentPage to 1, then calls presenter.getMyCustomer. That runs on the first start, which is fine. It also runs every time the user comes back from CustomerDetailActivity or AddRecommendActivity. If a search was active, the field still holds the text but the rows now belong to the full list. Load-more then pages the full list as well, because it reads isSearch. The only way back to the search results is to press search again.

The root cause is that the activity never records what it searched for. The keyword exists only as the live contents of cetSearch. The refresh and load-more listeners read cetSearch.getText() at the moment they fire. The comment in onRefresh already admits that editing the field without searching changes what a refresh returns. So there is no single keyword that represents the rows on screen. onResume had nothing reliable to re-run, so it falls back to the full list.

I want the activity to remember the keyword of the last search. startSearch is the only place a search begins. It stores the field text there, untrimmed, exactly as it is sent today. When the field becomes blank, afterTextChanged already switches back to the full list, so it clears the stored keyword too. From then on the keyword and isSearch describe the same mode.

With that stored, the three places that pick between getMyCustomer and getMyCustomerSearch become identical: refresh, load-more and now onResume. Each checks isSearch, passes the token, userId and currentPage, and sends the keyword in search mode. I move that choice into one private helper that requests currentPage in the active mode. The isSearch = true and isSearch = false assignments inside the old branches only re-stated the current value, so they go away. I considered leaving the three copies and patching each to read the stored keyword. That means three places that must stay in sync, and onResume would need a fourth. The helper is simpler and keeps them aligned. startSearch uses it too, after setting its mode, page and keyword. afterTextChanged keeps its direct call, since it always wants the full list.

onResume then resets the page, not the mode. It keeps isSearch as it is and requests through the helper. A fresh start has isSearch false, so it behaves as before. In search mode I also reset isHasDataFirst, as startSearch does. Without that, a re-run search that now returns nothing would leave isHasDataFirst true from the earlier result. onSuccess would then keep the old rows visible instead of showing the no-data view. The full-list path leaves isHasDataFirst alone, exactly as today.

Take a first example. The user searches "张", taps a row and returns. Under the present lines onResume sends getMyCustomer for page 1 and sets isSearch to false, while the field still reads "张". Under the new lines it sends getMyCustomerSearch with "张" and page 1, and isSearch stays true. A later load-more asks for page 2 of the "张" search.

A second example covers refresh. After searching "张", the user types so the field reads "张三" but does not press search, then pulls to refresh. Today the request carries "张三", so the refresh swaps in results for a search that was never run. With the stored keyword the request carries "张" and reloads the rows already on screen. Load-more behaves the same way, so the pages of one list always come from the same query. "张三" is applied only when the user presses search or the keyboard's search key.

Some edge cases. Clearing the field still triggers the full list from page 1 at once, and a following return to the screen stays on the full list because isSearch is false. The keyword is not saved across a configuration change. After recreation both fields start at their defaults and the screen probably shows the full list, as it does today. The text sent to the server is still the untrimmed field text from the moment the search was started, so the request format does not change. The comments that describe onResume as always leaving search mode, and the ones on the refresh and load-more branches, become false, so I rewrite them. I also adjust the class header, which says every path sets the mode.

A test should pin down four things. A search followed by onResume calls getMyCustomerSearch with the searched text and page 1. Clearing the field and then resuming calls getMyCustomer. Editing the field after a search and then refreshing still sends the searched keyword. Load-more in search mode sends the same keyword with page 2.

Nothing in onSuccess needs to change. It still treats each response as belonging to currentPage, and every path sets that page before it requests.

@@ -3,8 +3,9 @@
  * text search, and opens a customer's detail screen on tap. Two modes share one page counter. The
  * full list goes through presenter.getMyCustomer and a search goes through
  * presenter.getMyCustomerSearch, with isSearch choosing between them. Every request passes the
- * cached token, the user's id and currentPage. Search, clearing the field, refresh, load-more and
- * onResume each set the mode and page before requesting. onSuccess reads those same fields to
+ * cached token, the user's id and currentPage. Search and clearing the field set the mode, and
+ * every path sets the page before requesting. A search remembers its keyword, so refresh,
+ * load-more and onResume keep showing that search. onSuccess reads those same fields to
  * decide whether to replace or append rows, and whether to show the list, the empty view or the
  * footer's no-more state.
  */
@@ -98,6 +99,11 @@
      */
     private boolean isSearch = false;
     /**
+     * Text of the last search as it was sent, reused by refresh, load-more and onResume while
+     * isSearch is true. Cleared when the field becomes blank.
+     */
+    private String searchKeyword = "";
+    /**
      * 第一页是否有数据
      */
     boolean isHasDataFirst = false;
@@ -229,6 +235,7 @@
                 // was.
                 if(s.toString().trim().equals("")){
                     isSearch = false;
+                    searchKeyword = "";
                     currentPage = 1;
                     presenter.getMyCustomer(CacheHelper.getInstance().getToken(),app.getLoginUser().userId,currentPage);
                 }
@@ -244,24 +251,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 in whichever mode is active; the isSearch assignments
-                // below keep its value unchanged.
+                // Refresh restarts at page 1 in whichever mode is active.
                 currentPage = 1;
                 customerInfoVOList.clear();
                 //刷新
-                if (isSearch) {//如果之前是搜索状态
-                    isSearch = true;
-                    // Search mode re-sends the field's current text, untrimmed, so editing the
-                    // field without searching changes what a refresh returns.
-                    presenter.getMyCustomerSearch(CacheHelper.getInstance().getToken(), app.getLoginUser()
-                                    .userId,
-                            cetSearch.getText().toString(), currentPage);
-                } else {
-                    isSearch = false;
-                    presenter.getMyCustomer(CacheHelper.getInstance().getToken(), app.getLoginUser()
-                                    .userId,
-                            currentPage);
-                }
+                // Search mode re-sends the keyword of the last search, not the field's current
+                // text, so a refresh reloads the rows that are on screen.
+                requestCurrentPage();
                 // The indicator is closed as soon as the request is issued, not when onSuccess
                 // runs.
                 refreshLayout.finishRefresh();
@@ -273,16 +269,9 @@
                 //加载更多
                 ++currentPage;
                 // currentPage has already been advanced, so with page 1 shown this requests page
-                // 2. The counter is not rolled back if that page comes back empty.
-                if (isSearch) {//如果之前是搜索状态
-                    isSearch = true;
-                    presenter.getMyCustomerSearch(CacheHelper.getInstance().getToken(), app.getLoginUser().userId,
-                            cetSearch.getText().toString(), currentPage);
-                } else {
-                    isSearch = false;
-                    presenter.getMyCustomer(CacheHelper.getInstance().getToken(), app.getLoginUser().userId,
-                            currentPage);
-                }
+                // 2. The counter is not rolled back if that page comes back empty. In search mode
+                // the later pages use the same keyword as page 1.
+                requestCurrentPage();
                 // As with refresh, loading is marked finished right after the request is issued.
                 refreshLayout.finishLoadMore();
             }
@@ -292,11 +281,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1 of the full list and leaves search mode, so
-        // later paging follows the full list.
-        isSearch = false;
+        // Every return to this screen reloads page 1 in the active mode. A running search is sent
+        // again with its keyword, so the list keeps matching the text in the field and later
+        // paging follows the search; otherwise the full list is reloaded.
         currentPage =1;
-        presenter.getMyCustomer(CacheHelper.getInstance().getToken(),app.getLoginUser().userId,currentPage);
+        if (isSearch) {
+            // As in startSearch, an empty first page shows the no-data view instead of keeping
+            // the previous list visible.
+            isHasDataFirst = false;
+        }
+        requestCurrentPage();
     }
 
     /**
@@ -310,7 +304,22 @@
         currentPage = 1;
         // The text is sent as typed, including surrounding spaces, although the emptiness check
         // trimmed it.
-        presenter.getMyCustomerSearch(CacheHelper.getInstance().getToken(),app.getLoginUser().userId,cetSearch.getText().toString(),currentPage);
+        searchKeyword = cetSearch.getText().toString();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage in the active mode: a search with searchKeyword when isSearch is true,
+     * otherwise the full list.
+     */
+    private void requestCurrentPage() {
+        if (isSearch) {
+            presenter.getMyCustomerSearch(CacheHelper.getInstance().getToken(), app.getLoginUser().userId,
+                    searchKeyword, currentPage);
+        } else {
+            presenter.getMyCustomer(CacheHelper.getInstance().getToken(), app.getLoginUser().userId,
+                    currentPage);
+        }
     }
 
     /**
